The rule for which player can lure the cat (alive, not a spectator, and attracting) is written out separately when the lure starts and when it continues. If one copy is changed, the cat could start a lure it drops at once, or keep following a player it would never start on. There should be one definition.

Right now `canUse` scans the level's players and keeps a candidate only if it is closer than the best distance so far and `candidate.isAlive() && !candidate.isSpectator() && attracts(candidate)`. `canContinueToUse` repeats the same three conditions against the stored `player`, spread over three lines of its return chain. The two copies match today. The conditions really belong together: they answer whether this player is a valid source of the lure, apart from distance.

I'm pulling those three checks into a private helper in `CatLureGoal`, and both methods will call it. I considered folding the distance test in too. The two distance checks are different, though. `canUse` compares against a shrinking `playerDistance` to find the nearest player, while `canContinueToUse` compares against `range + GIVE_UP_MARGIN` squared. Forcing those into one signature would hide that difference rather than remove duplication. The cat-side checks in `canContinueToUse` (sitting, water, storage open, passenger) describe the cat, not the player, so they stay where they are.

Order of evaluation is kept. In `canUse` the cheap distance comparison still runs before the helper, so `attracts` is only called for players in range, as before. In `canContinueToUse` the `done` and null checks still come first and the helper runs before the distance check, in the same position the three inlined conditions held. Subclasses such as the sniff, rub and milk goals implement `attracts` and `tickLure`, so their behaviour does not change. The helper is private and nothing outside needs it.

Two examples. A spectator standing 2 blocks away with an attracting item: before and after, `canUse` rejects them because `!isSpectator()` fails, and the goal does not start. A living player who was being followed and then stops attracting: before, `attracts(player)` fails in the chain; after, the helper returns false at the same point. Either way `canContinueToUse` is false and the goal stops. A test should pin down that spectators and dead players never start or keep a lure.

@@ -72,7 +72,7 @@
         double playerDistance = range * range;
         for (Player candidate : cat.level().players()) {
             double distance = cat.distanceToSqr(candidate);
-            if (distance < playerDistance && candidate.isAlive() && !candidate.isSpectator() && attracts(candidate)) {
+            if (distance < playerDistance && canLure(candidate)) {
                 player = candidate;
                 playerDistance = distance;
             }
@@ -90,15 +90,21 @@
         // done makes the goal end on the next check, right after a finishing tick.
         return !done
                 && player != null
-                && player.isAlive()
-                && !player.isSpectator()
-                && attracts(player)
+                && canLure(player)
                 && cat.distanceToSqr(player) < giveUp * giveUp
                 && !cat.isOrderedToSit()
                 && !cat.isInWater()
                 && cat.getLastHurtByMob() == null
                 && !CatStorage.isOpen(cat)
                 && !cat.isPassenger();
+    }
+
+    /**
+     * @return whether this player can lure the cat at all, regardless of distance: alive, not a
+     * spectator, and currently attracting
+     */
+    private boolean canLure(Player player) {
+        return player.isAlive() && !player.isSpectator() && attracts(player);
     }
 
     @Override
